The recent forward targets can only be shown in full. Someone with many recent chats has to scroll through every row to find the one they want, and a screen has no way to ask the adapter for fewer rows. Let a screen narrow the rows to targets whose name contains some typed text, ignoring case and surrounding spaces, and go back to the full list when the text is blank. Count and items must describe the rows on display, and later changes to the list must respect the text. Screens that never narrow anything must behave as today.

The adapter is a plain window onto the list it is given. getCount returns mList.size(), getItem returns mList.get(position), and getView binds mList.get(position) again on its own. There is no notion of a subset anywhere, so the only way for a screen to show fewer targets today is to alter the list itself or build a second adapter around a copy.

Altering the list from outside is awkward because the constructor keeps the caller's own reference in mList rather than copying it. ForwardFileActivity, ForwardMsgActivity and MergeMsgActivity each construct the adapter with this and a list of theirs. If a screen removed the non-matching entries to narrow the display, it would have to remember them somewhere to bring them back. The adapter already knows each item's name, since getView puts item.getName() on the row, so the matching belongs here.

I want the narrowing to leave mList untouched. The adapter gets a keyword, empty by default, and a separate list of matching rows that is null while the keyword is empty. A small helper, shownList, returns the matches when they exist and mList otherwise. With no keyword, every read still goes straight to the live list, exactly as now, including the requirement that the list is not null. The existing constructor keeps its signature, so the three activities need no change.

The three reads of mList have to move together. If only getCount used the narrowed list, the number of rows would be right while getView bound the wrong people to them; if getItem were forgotten, a tap could resolve to a target that is not the one under the finger. For a screen that forwards messages that would be a nasty mistake, so getCount, getItem and getView all go through the same helper.

Take a list of three targets named "Design Team", "Anna" and "design review". Under the present lines getCount gives 3 and getItem(1) gives Anna, and nothing can change that short of touching the list. With the new lines and no keyword, the answers are the same. After setKeyword(" Design "), the keyword is stored as "design", getCount gives 2, getItem(0) is "Design Team" and getItem(1) is "design review". Calling setKeyword with null or with only spaces stores the empty string, drops the matches and gives 3 rows again.

The subset can go stale, because the caller still owns the list and may add or reorder entries. The usual signal for that is notifyDataSetChanged, so I override it to rebuild the matches before passing the call on to the base class. setKeyword then only stores the text and calls the same method, which leaves one place where the subset is computed. Filtering inside getCount instead would always be fresh, but it would walk the whole list on every query during layout and could shift rows between two calls. Android's Filterable is the other obvious route; it does its work on a background thread and needs a Filter subclass with a results hand-off, which seems too much for a short in-memory list of recent targets.

Matching is a plain substring test on lower-cased text. Both sides use Locale.ROOT, so the result does not depend on the device language. An item without a name is harmless today as far as setText is concerned, so the matching must not trip over it: a null name simply never matches a keyword, and the item reappears once the keyword is cleared. The matches are collected in list order, so whatever ordering the caller has chosen, top items included, survives the narrowing. A keyword that matches nothing gives an empty list and a count of 0, not a fall back to the full list, which is why the helper tests for null and not for emptiness.

One thing changes for a screen that opts in: a row position no longer equals an index into its own list while a keyword is active. Click handlers there must ask the adapter's getItem for the target. I have still to check how the activities resolve a tap; it does not matter until one of them calls setKeyword, but it deserves a clear sentence in the method's comment, so I put it there.

A test should pin down that an adapter without a keyword reports the full list and follows it live, that " Design " yields the two matches in order through both getCount and getItem, and that null and blank text restore everything. It should also add a matching item to the list while a keyword is active, call notifyDataSetChanged and expect three rows, and include one item with a null name to show that it is skipped without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows recent forward targets, one row each, with an avatar loaded from the item's icon URL, its
- * name and a background that is tinted when the item is marked as top.
+ * name and a background that is tinted when the item is marked as top. The rows can be narrowed to
+ * the targets whose name contains a keyword.
  */
 package com.talvino.inner.view.adapter;
 
@@ -17,27 +18,65 @@
 import com.talvino.inner.util.GlideUtil;
 import com.talvino.inner.view.chatView.TMRoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ForwardFileRecentAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<ForwardRecentInfo> mList;
+    // Items of mList that match mKeyword, or null while the keyword is empty.
+    private List<ForwardRecentInfo> mFiltered;
+    // Trimmed and in lower case; empty means that every item is shown.
+    private String mKeyword = "";
 
     public ForwardFileRecentAdapter(Context context,List<ForwardRecentInfo> list){
         this.mContext = context;
         this.mList = list;
     }
 
+    /**
+     * Shows only the items whose name contains the keyword, ignoring case. A null or blank keyword
+     * shows all items again. While a keyword is set, row positions differ from the indexes of the
+     * list passed in, so a clicked row has to be resolved with getItem.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the matches are collected again first.
+        mFiltered = mKeyword.isEmpty() ? null : filterByKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ForwardRecentInfo> filterByKeyword() {
+        List<ForwardRecentInfo> matches = new ArrayList<>();
+        for (ForwardRecentInfo item : mList) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private List<ForwardRecentInfo> shownList() {
+        return mFiltered == null ? mList : mFiltered;
+    }
+
     @Override
     public int getCount() {
         // Requires a non-null list, because there is no null check here.
-        return mList.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -61,7 +100,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ForwardRecentInfo item = mList.get(position);
+        ForwardRecentInfo item = shownList().get(position);
         GlideUtil.loadFriendHeadImg(mContext, item.getIconUrl(), holder.headView);
         // The background is set in both cases, so a recycled row never keeps another item's top
         // tint.
